On a curve mirrored in X, the minimum and maximum Y restricted by a point selector ignore the negated half. A selector that accepts only negative abscissas gets the sentinel start values back, and one that straddles zero can get too narrow a range. The Y extrema should take the mirrored points into account. Curves that are not mirrored must keep their present results.

The selector versions of getMinY and getMaxY walk over _ordonnees and offer the selector one point per ordinate, built from _abscisses[i] and _ordonnees[i]. The comment in getMinY admits the consequence: on a mirrored curve only the original, non-negated points are tested. The negated half exists as far as the curve is concerned, but it never gets a say in which ordinates count. This matters in practice, because the Taspie result panel does mirror curves such as the limit friction one.

Take a mirrored curve with original abscissas 1, 2, 3 and ordinates 10, 20, 5, and a selector that accepts x below 0. Today no offered point is accepted, so min stays at 2147483647.0 and max at -2147483648.0, and those go out multiplied by _factY. With the mirrored points offered, -1, -2 and -3 are accepted and the results become 5 and 20 before that factor. A selector that accepts x from -3 to 1 fails more quietly: today only the point at 1 passes, so both extrema are 10, whereas they should again be 5 and 20.

I could let the loops run over _abscisses and wrap the ordinate index for the second half. That works, but it would also change which indexes are read on a curve that is not mirrored if its two arrays ever differ in length, and it visits every ordinate twice. A mirrored point has the same ordinate as its original, so the only real question per ordinate is whether either of the two points is accepted. I therefore keep the loops over _ordonnees and move that question into one private method, isOrdonneeSelected, which both extrema share. It tests the original point first and, only when that is rejected and _isMiroirX is set, the point with the negated abscissa.

Without mirroring, the selector receives exactly the same points in the same order as now, so those results cannot move. The mirrored abscissa is negated without any X factor, just as the original one is already passed raw, so both halves are judged on the same scale. A point at abscissa 0 that is rejected gets asked about again at -0.0, which ordinary comparisons treat alike. A selector that accepts neither half still yields the start values; I leave that convention alone, since callers may depend on it. The comment in getMinY becomes false and has to be rewritten.

A test should mirror a small curve and check both extrema with a selector limited to negative abscissas and with one that straddles zero unevenly, using ordinates that are not monotonic so that minimum and maximum fall on different points. It should also run the negative-only selector on the same curve before mirroring and expect the start values, which pins down that the negated points count only when the curve is mirrored.

@@ -162,10 +162,10 @@
             return 0.0;
         }
         double min = 2147483647.0;
-        // The loop runs over the ordinates only, so on a mirrored curve just the original,
-        // non-negated points are offered to the selector.
+        // The loop runs over the ordinates only. On a mirrored curve each ordinate belongs to two
+        // points, and it counts as soon as the selector accepts one of them.
         for(int i = 0; i < _ordonnees.length; i++) {
-            if(pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))) {
+            if(isOrdonneeSelected(pointsSelector, i)) {
                 if(min > _ordonnees[i]) {
                     min = _ordonnees[i];
                 }
@@ -193,13 +193,28 @@
         }
         double max = -2147483648.0;
         for(int i = 0; i < _ordonnees.length; i++) {
-            if(pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))) {
+            if(isOrdonneeSelected(pointsSelector, i)) {
                 if(max < _ordonnees[i]) {
                     max = _ordonnees[i];
                 }
             }
         }
         return max * _factY;
+    }
+
+    /**
+     * Tells whether the selector accepts the point at index i or, on a mirrored curve, the point
+     * with the negated abscissa. Both points share the same ordinate, so one of them is enough
+     * for the Y extrema. The abscissas are offered without the X factor.
+     */
+    private boolean isOrdonneeSelected(final Selector<Point2D> pointsSelector, final int i) {
+        if(pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))) {
+            return true;
+        }
+        if(_isMiroirX) {
+            return pointsSelector.shouldSelect(new Point2D.Double(-_abscisses[i], _ordonnees[i]));
+        }
+        return false;
     }
 
     public void addMiroirX() {
